Zombies forget a chase the instant their target is cleared. If a chasing zombie loses its target for even a tick and then picks the same player up again, it calms down. It then stands still through a full detection pause and plays the alert again before it resumes running. This looks like stuttering, and it repeats the alert sound for a pursuit that never really ended. A chasing zombie should hold on to its pursuit for a short while after losing the target, keep heading for where the target was last seen, and pick the chase straight back up if that same target returns.

Today onLivingTick builds validTarget from three tests: the target must be non-null, m_6084_ must be true, and a player target must not be in spectator or creative. When the test fails, it calls returnToCalm. That resets PHASE_KEY to CALM, clears the chase flag, restores calm speed and calls SoundController.calm. The comment above the check says it outright: getting a target again always restarts with a detection pause. On the next tick with a valid target, the switch reads CALM, falls to the default branch, and calls beginDetectionPause. That stops the zombie, drops it to calm speed for 20 ticks and plays ZOMBIE_ALERT.

The weakness is that a cleared target and an ended chase are treated the same. Vanilla targeting can drop and re-pick a target for many short-lived reasons. Each time, a running zombie freezes for a second and shouts again. Since the chase flag drives the renderers' arm pose and gates climbing, parkour and ledge grabs, a one-tick gap also flickers all of those off and on.

What I want is a short chase memory. When a zombie in the CHASE phase has its target set to null, it keeps the CHASE phase and the chase flag for a fixed window. I will use 40 ticks, a new constant CHASE_MEMORY_TICKS. On the first tick of that window it paths toward the last known position of the target. If the same target comes back inside the window, the chase simply goes on. If a different target appears, it goes through the normal detection pause. If nothing comes back, it calms as it does today.

To support this, tickChase needs a record of the target every chase tick. I plan to store the target's entity id from m_19879_ and its m_20185_, m_20186_ and m_20189_ coordinates under new keys in the zombie's persistent tag. They get the same "zombie_pursuit." prefix as the other keys. The recording happens in the CHASE arm of the switch, right before tickChase, through a small rememberTarget helper. The memory countdown lives under its own key, CHASE_MEMORY_TICKS_KEY. Its presence marks that the zombie is currently running on memory rather than on a live target.

I considered keeping the zombie in CHASE without any bookkeeping, just skipping returnToCalm while the target is null. That would be simpler, but it has two problems. The zombie would have nowhere to go, because its target is gone and vanilla goals would probably send it wandering. And any new target, even a different player, would be chased instantly with no alert. That would quietly remove the pause for genuinely new detections. Storing the id is what lets me tell "the same prey came back" from "something new was spotted". The position gives the zombie a reason to keep moving.

Only a null target starts the memory. A non-null target that fails validTarget can only be a dead one at that point, because spectator and creative players are handled earlier, before the burning branch. Searching for a dead target makes no sense, so that case still calls returnToCalm immediately. The memory also only starts when PHASE_KEY is already CHASE and a last target id has been recorded. A zombie that loses its target during the detection pause calms exactly as before.

The countdown works like the detection pause. The first memory tick stores 40. Each following tick stores one less. When the next value would be 0 or below, tickChaseMemory returns false and the caller falls through to returnToCalm. During the window the helper reapplies the chase flag, CHASE_SPEED and SoundController.chase, mirroring tickChase, so speed and sound stay consistent. Glass breaking continues as well, since a zombie running toward the last seen spot should still smash a window in its path. Melee swings do not run, which is natural because tryMeleeSwing needs a live target.

I issue the path with m_21573_().m_26519_ only on the first memory tick, with a speed multiplier of 1.0 on top of the chase speed attribute. Re-pathing every tick would be wasteful. Vanilla goals may probably still take over navigation partway through the window, but the chase flag and speed hold either way.

When a valid target appears while the phase is CHASE, a new resumeRememberedChase helper decides what happens. If no memory key is present, the zombie was simply chasing and nothing changes. If the key is present, it is removed. The stored id is then compared with the target's m_19879_. A match resumes the chase on the same tick. A mismatch makes the CHASE arm call beginDetectionPause and return, so a new target is treated as a new detection.

The cleanup has to be complete. returnToCalm now also removes the memory countdown and the remembered target keys. Every path that calms a zombie therefore leaves no stale memory behind: mod disabled, chasing disabled, a creative target, the first tick after burning, and memory expiry. beginDetectionPause clears the same keys. After a switch to a new target, the chase that follows the pause must not find an old countdown or an old id. The rememberTarget call on its first CHASE tick then records the new target fresh.

Take a concrete case with the current lines. A zombie is chasing, its target becomes null at tick T, and the same player is targeted again at T+5. At T the zombie calms. At T+5 the default branch starts a pause and plays the alert. The chase resumes only after 20 more pause ticks, around T+25, at calm speed until then. Under the new lines, T stores 40, T+1 through T+4 store 39 down to 36, and the zombie keeps running at chase speed toward the last spot. At T+5 the ids match, the memory key is dropped, and tickChase runs on that same tick with no alert.

A second case: the target never returns. T stores 40 and T+39 stores 1. At T+40 the next value is 0, tickChaseMemory returns false, and returnToCalm runs. So the memory lasts exactly 40 ticks. If a different entity becomes the target at T+10 instead, the id check fails. The zombie then enters beginDetectionPause, with its stop and alert, as any new detection does today.

There are a few edge cases to note. If the target is lost on the very tick after tickDetectionPause switches to CHASE, no id has been recorded yet, so the zombie calms as before. That is an acceptable one-tick gap. Entity ids are runtime values, and the keys sit in persistent data, so a save and reload during a memory window could hold a stale id. The worst case is that the same player gets a detection pause after reload, which is the current behaviour anyway. The file header comment and the comment above validTarget both claim that every new chase goes through a pause, and both need rewording.

A test should pin down three behaviours. First, a chasing zombie whose target is nulled still reports isChasing as true for 40 ticks and false afterwards. Second, re-targeting the same entity inside the window keeps the phase in CHASE without a pause, and no second ZOMBIE_ALERT plays. Third, targeting a different entity inside the window starts a detection pause. A fourth check that killing the target calms the zombie at once would guard the dead-target path.

@@ -2,8 +2,9 @@
  * Runs a per-zombie pursuit state machine from Forge events, keeping the phase (calm, detection
  * pause, chase, burning) and its countdowns in each zombie's getPersistentData tag, which
  * onLivingTick reads and advances each tick. Every phase sets the CHASING_DATA flag, the movement
- * speed attribute and a SoundController call to match. Entering a chase always goes through a
- * pause that halts the zombie and plays an alert; chase ticks then throttle melee swings and try
+ * speed attribute and a SoundController call to match. Entering a chase goes through a pause that
+ * halts the zombie and plays an alert, unless a chasing zombie gets the same target back within a
+ * short memory window after losing it; chase ticks then throttle melee swings and try
  * to break glass in the zombie's path, while a burning zombie runs in random headings, swinging
  * its arms. Other handlers strip spawn equipment, soften zombie falls, send a sand-splash packet
  * when a husk hurts a player, and play a one-shot alert when many zombies target one player.
@@ -93,6 +94,17 @@
      * so at most two probes are made per row.
      */
     private static final double[] GLASS_CHECK_DISTANCES = {0.55, 0.95};
+    /**
+     * How long a chasing zombie keeps chasing after its target is cleared. While the window runs
+     * the zombie heads for the target's last known position, and if the same target comes back it
+     * resumes the chase without a new detection pause or alert.
+     */
+    private static final int CHASE_MEMORY_TICKS = 40;
+    private static final String CHASE_MEMORY_TICKS_KEY = "zombie_pursuit.chase_memory_ticks";
+    private static final String LAST_TARGET_ID_KEY = "zombie_pursuit.last_target_id";
+    private static final String LAST_TARGET_X_KEY = "zombie_pursuit.last_target_x";
+    private static final String LAST_TARGET_Y_KEY = "zombie_pursuit.last_target_y";
+    private static final String LAST_TARGET_Z_KEY = "zombie_pursuit.last_target_z";
 
     // Melee swing throttle constants.
     private static final String ATTACK_COOLDOWN_KEY = "zombie_pursuit.atk_cd";
@@ -218,13 +230,19 @@
             return;
         }
 
-        // A null target or one whose m_6084_ is false calms the zombie and resets the phase, so
-        // getting a target again always restarts with a detection pause.
+        // A target whose m_6084_ is false calms the zombie at once. A null target calms a zombie
+        // that was not chasing, while a chasing zombie keeps running toward the last known
+        // position for CHASE_MEMORY_TICKS; getting the same target back inside that window resumes
+        // the chase with no detection pause, and any other target restarts with one.
         boolean validTarget = target != null
                 && target.m_6084_()
                 && (!(target instanceof Player player) || (!player.m_5833_() && !player.m_7500_()));
 
         if (!validTarget) {
+            if (target == null && tickChaseMemory(zombie, state)) {
+                tryBreakGlass(zombie);
+                return;
+            }
             returnToCalm(zombie);
             return;
         }
@@ -232,6 +250,11 @@
         switch (state.m_128451_(PHASE_KEY)) {
             case DETECTION_PAUSE -> tickDetectionPause(zombie, state);
             case CHASE -> {
+                if (!resumeRememberedChase(state, target)) {
+                    beginDetectionPause(zombie, state);
+                    return;
+                }
+                rememberTarget(state, target);
                 tickChase(zombie);
                 tryBreakGlass(zombie);
             }
@@ -350,6 +373,8 @@
     private static void beginDetectionPause(Zombie zombie, CompoundTag state) {
         state.m_128405_(PHASE_KEY, DETECTION_PAUSE);
         state.m_128405_(PAUSE_TICKS_KEY, DETECTION_PAUSE_TICKS);
+        state.m_128473_(CHASE_MEMORY_TICKS_KEY);
+        forgetTarget(state);
         setChasing(zombie, false);
         setMovementSpeed(zombie, ZombiePursuitConfig.CALM_SPEED.get());
         stopHorizontalMovement(zombie);
@@ -399,6 +424,67 @@
     }
 
     /**
+     * Runs one tick of chase memory for a zombie whose target was cleared. Returns false when the
+     * zombie was not chasing, has no remembered target, or the window has run out, in which case
+     * the caller calms it. The first memory tick stores CHASE_MEMORY_TICKS and paths toward the
+     * last known position; later ticks count down and keep the chase flag, speed and sound.
+     */
+    private static boolean tickChaseMemory(Zombie zombie, CompoundTag state) {
+        if (state.m_128451_(PHASE_KEY) != CHASE || !state.m_128441_(LAST_TARGET_ID_KEY)) {
+            return false;
+        }
+
+        boolean starting = !state.m_128441_(CHASE_MEMORY_TICKS_KEY);
+        int memoryTicks = starting ? CHASE_MEMORY_TICKS : state.m_128451_(CHASE_MEMORY_TICKS_KEY) - 1;
+        if (memoryTicks <= 0) {
+            return false;
+        }
+
+        state.m_128405_(CHASE_MEMORY_TICKS_KEY, memoryTicks);
+        setChasing(zombie, true);
+        setMovementSpeed(zombie, ZombiePursuitConfig.CHASE_SPEED.get());
+        SoundController.chase(zombie);
+        if (starting) {
+            // Path once on entry; re-pathing every tick would be wasteful.
+            zombie.m_21573_().m_26519_(
+                    state.m_128459_(LAST_TARGET_X_KEY),
+                    state.m_128459_(LAST_TARGET_Y_KEY),
+                    state.m_128459_(LAST_TARGET_Z_KEY),
+                    1.0);
+        }
+        return true;
+    }
+
+    /**
+     * Called with a valid target while the phase is CHASE. Without running chase memory the chase
+     * simply continues; otherwise the memory ends, and the chase continues only if the target is
+     * the one remembered.
+     */
+    private static boolean resumeRememberedChase(CompoundTag state, LivingEntity target) {
+        if (!state.m_128441_(CHASE_MEMORY_TICKS_KEY)) {
+            return true;
+        }
+
+        state.m_128473_(CHASE_MEMORY_TICKS_KEY);
+        return state.m_128451_(LAST_TARGET_ID_KEY) == target.m_19879_();
+    }
+
+    /** Records the target's id and position on every chase tick for use by the chase memory. */
+    private static void rememberTarget(CompoundTag state, LivingEntity target) {
+        state.m_128405_(LAST_TARGET_ID_KEY, target.m_19879_());
+        state.m_128347_(LAST_TARGET_X_KEY, target.m_20185_());
+        state.m_128347_(LAST_TARGET_Y_KEY, target.m_20186_());
+        state.m_128347_(LAST_TARGET_Z_KEY, target.m_20189_());
+    }
+
+    private static void forgetTarget(CompoundTag state) {
+        state.m_128473_(LAST_TARGET_ID_KEY);
+        state.m_128473_(LAST_TARGET_X_KEY);
+        state.m_128473_(LAST_TARGET_Y_KEY);
+        state.m_128473_(LAST_TARGET_Z_KEY);
+    }
+
+    /**
      * Counts down and fires a melee swing; the cooldown only ticks while the target is alive and
      * within range, so it holds its value while the target is out of reach.
      */
@@ -459,13 +545,15 @@
     }
 
     /**
-     * Resets phase, pause counter, flag and speed, but leaves the target and navigation alone;
-     * callers that need those cleared do it themselves.
+     * Resets phase, pause counter, chase memory, flag and speed, but leaves the target and
+     * navigation alone; callers that need those cleared do it themselves.
      */
     private static void returnToCalm(Zombie zombie) {
         CompoundTag state = zombie.getPersistentData();
         state.m_128405_(PHASE_KEY, CALM);
         state.m_128473_(PAUSE_TICKS_KEY);
+        state.m_128473_(CHASE_MEMORY_TICKS_KEY);
+        forgetTarget(state);
         setChasing(zombie, false);
         setMovementSpeed(zombie, ZombiePursuitConfig.CALM_SPEED.get());
         SoundController.calm(zombie);
